The like handling in FeedLikeCommentController repeats the same steps for a tap, a successful vote and a failed vote: change the liked flag or count, update the feed, redraw the view. Nothing ties these together, so a later change to one can easily miss the others. Have all three share a single way of changing like state, with no difference in behaviour.

The sequence that matters here is short: set isLikedByUser and likesCount, call updateFeed, then call view.updateLikeUiState with both fields. Today it is written out three times. The tap does it with a toggle and an increment or decrement, onApiSuccess does it with only the count changing, and onApiError does it with both saved values. The order is significant, because updateFeed takes no arguments and so must rely on fields that are already set. Each copy has to get that right by itself, and forgetting either call in one of them would leave the feed and the view disagreeing.

I want one private function that takes the liked flag and the count, stores them, updates the feed and redraws. Each caller then states only which state it wants. A smaller step would be to fold just updateFeed and the redraw into a helper, but the field assignments would stay scattered and the rule about setting them first would still be unwritten. Moving the redraw into updateFeed itself is also possible, but that name speaks of the feed, and hiding view work behind it would make it less honest. So updateFeed stays as it is, and the new function calls it.

With values: at 5 likes and not liked, a tap today flips the flag to true and increments to 6. Under the new lines the tap asks for true and 5 + 1, so the feed update and the redraw again see true and 6. If the server then answers with a score of 8, both forms keep the flag and move the count to 8. If the vote fails instead, both return to false and 5. In the other direction, a liked post at 6 goes to not liked at 5, since the count is derived from the old flag: minus one when it was liked, plus one otherwise.

Two details need care. On success, the flag passed in must be the current isLikedByUser at the time the response arrives, not a value captured when the request went out, because a second tap may have changed it in between; reading the field inside onApiSuccess keeps that as it is now. Inside the shared function, the redraw should read the fields again rather than the parameters, as today's code does, in case something reacting to the feed update changes them first. The saved oldLiked and oldLikes must still be taken before any change, and the vote call must still come last, since it depends on the new flag.

FeedLikeCommentView calls onLikeClicked from its click listener, and that signature does not move, so nothing outside the class needs to follow. A test should pin the flag and count handed to the view after a tap in each direction, after a success with a differing score, and after a failure, and should also check that the feed is updated before each redraw.

@@ -68,15 +68,21 @@
         val oldLiked = isLikedByUser
         val oldLikes = likesCount
 
-        isLikedByUser = !oldLiked
-        if (isLikedByUser) likesCount++ else likesCount--
+        applyLikeState(!oldLiked, if (oldLiked) oldLikes - 1 else oldLikes + 1)
+
+        callUpdateVoteApi(oldLiked, oldLikes)
+    }
+
+    /**
+     * Shared by the tap, the server's answer and the rollback. The fields are set first because
+     * updateFeed reads them.
+     */
+    private fun applyLikeState(liked: Boolean, likes: Int) {
+        isLikedByUser = liked
+        likesCount = likes
 
         updateFeed()
-
         view.updateLikeUiState(isLikedByUser, likesCount)
-
-        callUpdateVoteApi(oldLiked, oldLikes)
-
     }
 
     private fun callUpdateVoteApi(oldStateIsLiked: Boolean, oldStateLikesCount: Int) {
@@ -91,19 +97,14 @@
                     override fun onApiSuccess(response: UpdateVoteResponse) {
                         // The server's score replaces the local guess, so a local 6 becomes 8 if
                         // others voted in the meantime.
-                        likesCount = response.score
-                        updateFeed()
-                        view.updateLikeUiState(isLikedByUser, likesCount)
+                        applyLikeState(isLikedByUser, response.score)
 
                         dispose()
                     }
 
                     override fun onApiError() {
                         super.onApiError()
-                        likesCount = oldStateLikesCount
-                        isLikedByUser = oldStateIsLiked
-                        updateFeed()
-                        view.updateLikeUiState(isLikedByUser, likesCount)
+                        applyLikeState(oldStateIsLiked, oldStateLikesCount)
                         dispose()
                     }
                 })
